When two base-setting requests overlap, the app forgets that one is still running as soon as the first finishes. A listener registered in that window can then trigger another needless fetch. A request should count as running until every started one has ended.

The flag requesting is set to true when requestBaseSetting starts and set to false in onAfter. Its comment says that the set*Listener methods check it so that they don't start a second request. A single boolean can only describe one request, though, and nothing in requestBaseSetting stops a second call while the first is in flight. LoginSmsActivity calls it directly with itself as listener, and screens such as PostActivity and WebviewActivity listen for base settings too, so an overlap is probably easy to reach.

Take two overlapping requests, A and B. Under the present lines A sets the flag to true and B sets it to true again. When A ends, onAfter writes false although B has not answered. If A failed, the settings are probably still not loaded, so a listener registered now finds the flag false and starts a third request, although B is about to deliver a result. With a count, A makes it 1 and B makes it 2. A's onAfter brings it down to 1 and the flag stays true, and B's brings it to 0 and the flag becomes false. A lone request goes 1, then 0, and the flag behaves exactly as it does today.

I could refuse or merge a second request while one is running, but then a caller's own listener would need queueing, and a deliberate refresh would stop being one. I could also let only the newest request clear the flag, but if B ended before A, the flag would drop while A was still running. Counting is right in either order. I keep requesting as the thing the listener methods read and put the count behind it, so their check needs no rewording.

The count relies on onAfter running once for each request, whether it succeeds or fails; the present flag already needs it to run at least once, and I still have to check that ApiCallback guarantees exactly one. A plain int is enough if requests start and finish on the main thread, which is probably the case. A test should start two requests, fail the first, register a listener and see no third call, then end the second and see that a later registration may fetch again.

@@ -77,10 +77,15 @@
      */
     private config.BaseSettingListener onSettingListener;
     /**
-     * True from the start of requestBaseSetting until onAfter; the set*Listener methods check it
-     * so they don't start a second request.
+     * True while any request started by requestBaseSetting has not reached onAfter; the
+     * set*Listener methods check it so they don't start a second request.
      */
     private boolean requesting;
+    /**
+     * How many requests are running; direct calls of requestBaseSetting may overlap, and
+     * requesting stays true until the last of them has ended.
+     */
+    private int runningRequests;
 
     /**
      * Double-checked locking over a volatile field, as in the other singletons.
@@ -223,7 +228,8 @@
 
     /** Fetches the base settings from the server; listener (may be null) hears whether it worked. */
     public void requestBaseSetting(final config.BaseSettingListener listener) {
-        // Set before enqueueing; only onAfter clears it.
+        // Counted before enqueueing; only onAfter counts it down again.
+        runningRequests++;
         requesting = true;
         ApiClient.getInstance().create(SettingApi.class).getBaseSetting()
                 .enqueue(new ApiCallback<BaseEntity<BaseSettingDataEntity>>() {
@@ -251,7 +257,10 @@
 
                     @Override
                     public void onAfter() {
-                        requesting = false;
+                        // Another request may still be running, so only the last one to end
+                        // clears the flag.
+                        runningRequests--;
+                        requesting = runningRequests > 0;
                     }
                 });
     }
